Saving a picture from the full-screen viewer only ever keeps what is on screen at that moment. If the user has zoomed in or panned, the saved file is just that cropped fragment. If they have not, it is a view-sized frame with the empty space around the picture. There is no way to keep the whole picture.

The save confirmation should let the user choose. One choice saves the complete loaded picture, regardless of zoom or pan. The other saves the current view exactly as today. Both choices should report success or failure in the same way.

Right now a long press on the PhotoView, or a tap on outDown, opens a MaterialDialog with a cancel button and a "确定" button. The positive callback turns on the view's drawing cache and takes `getDrawingCache()`. It passes that bitmap to `MediaStore.Images.Media.insertImage` and shows a toast that depends on whether a URI string came back. Then it turns the cache off. The comment there already says what this means: the saved bitmap is what the view shows now, including zoom and pan, not the picture itself.

That is the gap. PhotoView exists so people can zoom and pan, and once they do, the save can only ever produce a crop. Even without zoom, the drawing cache is as large as the view, so a landscape picture in a portrait viewer comes out with empty bands above and below. Someone who long-presses to keep the picture most likely wants the picture, not a screenshot of the viewer. The current-view save is still useful when someone deliberately frames a detail, so I keep it and add a second choice rather than replacing it.

For the second choice, I use the dialog's neutral button, next to the existing negative and positive ones. MaterialDialog's builder offers `neutralText` and `onNeutral` with the same `SingleButtonCallback` type the file already uses for `onPositive`. Cancel and "确定" therefore keep their labels, colours and behaviour. The content text changes so the user knows that "确定" saves the current view and the new button saves the complete picture.

To get the whole picture without the zoom matrix, the natural source is the drawable the PhotoView already holds. Glide put it there in `init`. I thought about asking Glide for the picture a second time as a bitmap. That would mean another request and a background thread, plus API differences depending on the Glide version. The drawable is already in memory and already the thing the user is looking at.

I also avoid assuming it is a `BitmapDrawable`. Glide's drawable types differ by version and need not subclass it. Instead, I create an ARGB_8888 bitmap at the drawable's intrinsic width and height and draw the drawable into it through a `Canvas`. That works for any `Drawable`. The drawable is shared with the PhotoView, so I take `copyBounds()` first, set the bounds to the intrinsic rectangle for the draw, and put the old bounds back afterwards. The on-screen view is not disturbed.

Edge cases. If the long press comes before Glide has finished loading, `getDrawable()` returns null, because `init` sets no placeholder. If a drawable reports no intrinsic size, for example a plain colour drawable, width or height comes back as -1. The check is `width <= 0 || height <= 0`, so zero or negative sizes are treated the same as no drawable. In both cases the helper returns null and the neutral callback shows "图片尚未加载完成" instead of calling `insertImage`. The current-view path keeps today's behaviour exactly, including passing whatever `getDrawingCache()` returns straight to `insertImage`.

The saved file is the picture at the size Glide delivered it. Glide probably sized it for the target view, so this is the complete picture but not necessarily the file's full resolution. That is why the button says "保存完整图片" rather than claiming the original. A very large drawable could still make `createBitmap` expensive. Glide's own downsampling probably keeps the intrinsic size near the view size, so I don't add special handling.

Both choices must store the bitmap and report the result the same way, so that logic moves out of the positive callback into a private `saveBitmap(Bitmap)`. It keeps the same `insertImage` call with "title" and "description", the null check on the returned string, the scanner broadcast on success and the same two toast texts. The drawing-cache toggling stays in the positive callback, because only that path uses the cache. Its comment used to say "on both branches", which no longer sits next to any branch, so I reword it to say the cache is turned off whatever the outcome.

Example, with a view of 1080 by 1920 showing a drawable whose intrinsic size is 1080 by 720, unzoomed. Today "确定" saves a 1080 by 1920 bitmap with blank space above and below the picture. With the change, "确定" still gives that same 1080 by 1920 bitmap, and the new button gives a 1080 by 720 bitmap holding exactly the picture.

Second example: the same setup zoomed to 3x on the top-left corner. Today, and with "确定" afterwards, the result is 1080 by 1920 showing about a third of the picture's width, magnified. The new button still gives 1080 by 720 with the whole picture, unaffected by the zoom. Its bounds are restored, so the view stays zoomed on screen.

Beyond the dialog, the file's header comment says the dialog saves what the PhotoView currently draws. That becomes only half true, so it has to say the dialog saves either the current view or the whole loaded picture. The new classes need imports for `Canvas`, `Rect` and `Drawable`. `outDown` still just calls `longClickPhotoView`, so its comment about sharing the same flow stays correct. Nothing the builder path or `init` exposes changes, so `ShowImageActivity_.build` followed by `init(activity, image)` works as before.

A test should pin down four things. First, the helper returns a bitmap exactly the drawable's intrinsic width and height, independent of the PhotoView's scale. Second, the drawable's bounds are the same after the call as before. Third, with no drawable set, the neutral button shows the not-loaded toast and inserts nothing. Fourth, the positive button still produces a view-sized bitmap as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image view built on a LinearLayout: init stores the context and loads the image from
  * PublicUtil.imgurl into a zoomable PhotoView through Glide. A tap dismisses the dialog held in
- * OtherUtil.dialog. A long press, or a tap on outDown, opens a confirmation dialog that saves what
- * the PhotoView currently draws to the device's image store. init must run after the view is built
+ * OtherUtil.dialog. A long press, or a tap on outDown, opens a confirmation dialog that saves either
+ * what the PhotoView currently draws or the whole loaded picture, regardless of zoom or pan, to the
+ * device's image store. init must run after the view is built
  * through ShowImageActivity_ and before any long press, because the dialog uses the context it
  * stores.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -72,9 +76,21 @@
     void longClickPhotoView(){
         MaterialDialog.Builder builder=new MaterialDialog.Builder(context);
         builder.title("保存图片");
-        builder.content("确定要保存图片至相册?");
+        builder.content("确定要保存当前画面至相册?\n选择“保存完整图片”可保存整张图片，不受缩放影响。");
         builder.negativeText("取消");
         builder.negativeColor(Color.parseColor("#CCCCCC"));
+        builder.neutralText("保存完整图片").onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Draws the whole loaded picture at its own size, whatever the current zoom or pan.
+                Bitmap bitmap=drawWholeImage();
+                if (bitmap == null) {
+                    PublicUtil.toast(context,"图片尚未加载完成");
+                    return;
+                }
+                saveBitmap(bitmap);
+            }
+        });
         builder.positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -83,23 +99,55 @@
                 photoView.setDrawingCacheEnabled(true);
                 Bitmap bitmap=photoView.getDrawingCache();
 
-                // insertImage returns the new item's URI as a string, or null if the insert
-                // failed, and that choice picks the toast below.
-                String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", "description");
-                if (saved != null) {
-                    // The scanner broadcast asks the media store to index the new item so gallery
-                    // apps can see it.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(saved)));
-                    PublicUtil.toast(context,"图片保存成功");
-                } else {
-                    PublicUtil.toast(context,"图片保存失败");
-                }
-                // Turned off after the save, on both branches, so the cached bitmap is not kept.
+                saveBitmap(bitmap);
+                // Turned off after the save, whatever its outcome, so the cached bitmap is not kept.
                 photoView.setDrawingCacheEnabled(false);
             }
         });
         builder.build().show();
 
+    }
+
+    /**
+     * Stores the bitmap in the device's image store and reports the outcome with a toast.
+     */
+    private void saveBitmap(Bitmap bitmap){
+        // insertImage returns the new item's URI as a string, or null if the insert
+        // failed, and that choice picks the toast below.
+        String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", "description");
+        if (saved != null) {
+            // The scanner broadcast asks the media store to index the new item so gallery
+            // apps can see it.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(saved)));
+            PublicUtil.toast(context,"图片保存成功");
+        } else {
+            PublicUtil.toast(context,"图片保存失败");
+        }
+    }
+
+    /**
+     * Draws the PhotoView's drawable onto a new bitmap at the drawable's intrinsic size, so the
+     * result is the whole picture as loaded and not the zoomed or panned view. Returns null when
+     * no drawable is set yet or it reports no usable size.
+     */
+    private Bitmap drawWholeImage(){
+        Drawable drawable=photoView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width=drawable.getIntrinsicWidth();
+        int height=drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        // The drawable is shared with the PhotoView, so its bounds are put back afterwards.
+        Rect oldBounds=drawable.copyBounds();
+        drawable.setBounds(0,0,width,height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Click
